The virtual infrastructure wizard context keeps the selected VMs, the VMs to delete and the common interface info next to the appliance, but nothing ties them to the appliance they were gathered for. If a user goes back and points the wizard at another appliance, the earlier choices sit there looking valid. Wizard code should be able to ask the context whether any of these three values was gathered for a different appliance, one by one or together, and to drop only the outdated ones on request. Existing setters and getters must keep behaving as they do now.

The context is a plain holder. setVirtualAppliance assigns one field, and setSelectedVms, setVmsToDelete and setCommonInterfaceInfo each assign one other field. No setter looks at what another has stored, so the object can hold an appliance together with VM choices that were made for a different one, and it has no means of noticing.

That matters because these values are not independent. A collection of selected VMs or VMs to delete only means something for the appliance that hosts them, and the common interface info is filled in for that same appliance. A wizard invites going back a step, and the steps run at different times: the authentication pane stores the appliance, while the configuration pane stores the selected VMs and the VMs to delete. A changed appliance therefore leaves older choices behind until a later step overwrites them.

Take an example. Appliance A is stored, then setSelectedVms receives a collection holding vm1 and vm2, then appliance B is stored. Today getVirtualAppliance gives B, getSelectedVms gives the collection with vm1 and vm2, and no question put to the context reveals the mismatch. With the new behaviour both getters give exactly the same answers, but isSelectedVmsStale gives true, and discardStaleState returns true and leaves the selection null.

The most obvious remedy is to clear the three values inside setVirtualAppliance whenever the reference changes. I reject it because it changes what present callers get. The edit wizards read the selected VMs and the VMs to delete from the context, and a silent clear in a setter could hand them null where they receive a collection now. It would also throw away work when a user switches to B by mistake and returns to A straight away.

So I record instead of clearing. Each of the three setters also remembers which appliance is current at the moment of the call, and staleness is worked out on demand by comparing that reference with the present one. Returning from B to A makes the old selection current again without any extra handling, since the remembered appliance is A once more. Dropping values is a separate, explicit step, so it happens only where wizard code decides that it should.

I keep one remembered appliance per value, not a single shared one. The values arrive at different moments: after a switch to B the configuration step may store a new selection while the common interface info still dates from A. With a shared marker the fresh selection would make the old info look fresh too. With separate markers, isSelectedVmsStale gives false and isCommonInterfaceInfoStale gives true in that state, and discardStaleState removes the info alone.

The comparison is by reference. I do not want to lean on equals for a persistable appliance, because two unsaved ones might well count as equal there, and I would have to check that first. Reference comparison also suits a pane that takes the appliance out of the context, works on it and stores the same object back, since nothing becomes stale. Its limit is that an appliance whose address is altered in place is still the same object and goes unnoticed, so the comments speak of a different appliance object and promise no more than that.

Two null cases need a decision. A value that is itself null is never stale, because there is nothing to drop. A value stored before any appliance is known has no remembered owner, and I treat it as not stale too: its origin is unknown, and discarding on a guess is worse than leaving it alone. The reverse case, where a value is stored for A and the appliance is then set to null, does count as stale, since its owner is known and is no longer the current one.

The map from VMs to configured interface types stays outside this. The authentication pane stores that map as well as the appliance, and if the map comes first, a marker taken at that moment would name the previous appliance and call a fresh map stale. The configuration pane stores the map again with the selection, so leaving it untracked costs little. I say in the comment on the discarding method that the map is left untouched, so that nobody assumes otherwise.

Discarding goes through the existing setters with null. That returns a value to the state it has before it is first set, which reading code probably copes with already, although whoever starts calling the method should check this for their own step. It also moves the marker to the current appliance, so the context stops holding on to the old one through that value. The boolean result tells a pane whether it has to refresh what it displays.

The class comment needs a matching addition. It says that setters store references without copying and that getters return them as they are, and both remain true, but a reader should also learn that three of the setters note the current appliance. The setter for the appliance gets a short comment too, stating that it clears nothing, because that is the point where one would otherwise expect the clearing to happen.

A test should pin down the switch from A to B, the return to A, and storing the same object again, expecting stale, not stale and not stale. It should cover the mixed state where only the interface info is old, check that discarding returns true the first time and false on a second call, and confirm that the getters still return the very objects passed in until something is discarded. The value stored before any appliance deserves its own case, since that rule is a choice and could easily be reversed by accident.

@@ -3,6 +3,9 @@
  * appliance, the selected VMs and VMs to delete, the per-VM interface-type map, the common
  * interface info map and an edit flag. Setters store the given references without copying, and
  * getters return them as they are. Every field stays null, or false for the edit flag, until set.
+ * The selected VMs, the VMs to delete and the common interface info are each stored together with
+ * the appliance current at that time, so that values left over from another appliance can be
+ * recognised and discarded on request.
  */
 package com.cydavik.cc.ui.panes.nodes.virtualization.wizard;
 
@@ -29,6 +32,14 @@
 	private Collection vmsToDelete;
 	private Map commonInterfaceInfo;
 	private boolean editWizard;
+	/**
+	 * The appliance that was current when the selected VMs, the VMs to delete and the common
+	 * interface info were last stored. Null means that no appliance was known at that time.
+	 */
+	private VirtualAppliance selectedVmsAppliance;
+	private VirtualAppliance vmsToDeleteAppliance;
+	private VirtualAppliance commonInterfaceInfoAppliance;
+
 	public VirtualInfrastructureWizardContext(CCContext ctx) {
 		super(ctx);
 		
@@ -56,6 +67,9 @@
 		this.wizard = wizard;
 	}
 	
+	/**
+	 * Clears nothing that was stored for a previous appliance; see {@link #discardStaleState()}.
+	 */
 	public void setVirtualAppliance(VirtualAppliance virtualAppliance) {
 		this.virtualAppliance = virtualAppliance;
 	}
@@ -69,6 +83,7 @@
 	}
 	public void setSelectedVms(Collection selectedVms) {
 		this.selectedVms = selectedVms;
+		this.selectedVmsAppliance = virtualAppliance;
 	}
 
 	public Map getVmToConfiguredInterfaceTypesMap() {
@@ -86,6 +101,7 @@
 
 	public void setVmsToDelete(Collection vmsToDelete) {
 		this.vmsToDelete = vmsToDelete;
+		this.vmsToDeleteAppliance = virtualAppliance;
 	}
 
 	public Map getCommonInterfaceInfo() {
@@ -94,8 +110,61 @@
 
 	public void setCommonInterfaceInfo(Map commonInterfaceInfo) {
 		this.commonInterfaceInfo = commonInterfaceInfo;
+		this.commonInterfaceInfoAppliance = virtualAppliance;
 	}
 	
+	/**
+	 * Tells whether the selected VMs were stored for a different appliance object
+	 */
+	public boolean isSelectedVmsStale() {
+		return isStale(selectedVms, selectedVmsAppliance);
+	}
+
+	/**
+	 * Tells whether the VMs to delete were stored for a different appliance object
+	 */
+	public boolean isVmsToDeleteStale() {
+		return isStale(vmsToDelete, vmsToDeleteAppliance);
+	}
+
+	/**
+	 * Tells whether the common interface info was stored for a different appliance object
+	 */
+	public boolean isCommonInterfaceInfoStale() {
+		return isStale(commonInterfaceInfo, commonInterfaceInfoAppliance);
+	}
+
+	public boolean hasStaleState() {
+		return isSelectedVmsStale() || isVmsToDeleteStale() || isCommonInterfaceInfoStale();
+	}
+
+	/**
+	 * Sets every stale value back to null and keeps the others. The map of configured interface
+	 * types is not tracked and is left untouched.
+	 *
+	 * @return true if anything was discarded
+	 */
+	public boolean discardStaleState() {
+		boolean discarded = hasStaleState();
+		if (isSelectedVmsStale()) {
+			setSelectedVms(null);
+		}
+		if (isVmsToDeleteStale()) {
+			setVmsToDelete(null);
+		}
+		if (isCommonInterfaceInfoStale()) {
+			setCommonInterfaceInfo(null);
+		}
+		return discarded;
+	}
+
+	/**
+	 * A value that is null, or was stored before any appliance was known, is never stale.
+	 */
+	private boolean isStale(Object value, VirtualAppliance owner) {
+		return value != null && owner != null && owner != virtualAppliance;
+	}
+
 	public boolean isEditWizard() {
 		return editWizard;
 	}
